A message card can carry several goods lines, each with a quantity in `num`. That quantity is kept only as the raw JSON text. Anyone who wants to show how many items a card covers has to walk the goods list, skip null entries and turn each `num` into a number on their own. That invites inconsistent handling of values like "2.0", "null" or missing quantities.

The card should answer this itself. It should give a total item quantity across its goods lines and a readable number for each line. Text that cannot be read as a quantity should count as nothing, not cause a failure.

Today `CommonVO` parses the `goods` array into `goodsVOs`, and each `GoodsVO` reads `image`, `title`, `num` and `subtitle` as strings through `optString`. The javadoc of `GoodsVO` says that `num` keeps its JSON text form. Nothing on the card interprets that text. `isHasGoods` answers only whether there is at least one goods entry. The only other size information is `goodsVOs.size()`, which counts lines, not items.

Two things make counting by hand fragile. First, the parsing loop adds a null entry for any goods array element that is not an object, as the comment above it says. So every consumer has to remember to skip nulls. Second, `optString` renders whatever the server put in `num`. An integer 2 becomes "2", a double 2.0 becomes "2.0", a JSON null becomes the text "null", and a missing key becomes "". Each caller that parses this would have to make the same decisions again.

I want the interpretation in one place, next to the data. `GoodsVO` gets `getNumValue()`, which reads `num` and returns a non-negative int. The card gets `getGoodsTotalNum()`, which sums those values over `goodsVOs`. The raw `num` string stays exactly as it is, because callers may already display it. The new method only interprets it, and I add a sentence saying so to the `GoodsVO` javadoc.

For the parsing rules, I first try `Integer.parseInt` on the trimmed text, since whole numbers are the normal case. If that throws, I try `Double.parseDouble` and cut the value to its whole part. That makes "2.0" count as 2 instead of 0, and NaN or infinite results become 0. Text that neither parse accepts, such as "null" or "abc", gives 0. An empty string is caught up front with `TextUtils.isEmpty`, which the file already imports. Finally I clamp negative values to 0, because a negative quantity on a goods line would only make a total misleading.

I considered a stricter rule where unreadable text makes the total unknown, for example by returning -1. That would push a special case onto every caller for something that can only be shown or ignored. Counting such a line as 0 matches how the rest of the parser treats missing data: `optInt` gives 0 for `kldType` and `activityType`, and `optString` gives "".

`getGoodsTotalNum()` returns 0 right away when `isHasGoods()` is false, so a card built by hand with a null `goodsVOs` is safe too. Inside the loop, null entries are skipped. I sum into a long and clamp to `Integer.MAX_VALUE`. Absurdly large `num` values are unlikely, but a decimal like "1e12" would otherwise be cut to `Integer.MAX_VALUE`, and adding two of those would wrap to a negative number.

Some examples. For goods `[{"num":"2"},{"num":"3"}]`, the card today has `goodsVOs.size()` of 2 and no total. With the new lines, `getGoodsTotalNum()` returns 5. For goods `[7, {"num":"2.0"}, {"title":"x"}]`, today the list holds a null, a `GoodsVO` with num "2.0" and a `GoodsVO` with num "". With the new lines, the null is skipped, "2.0" gives 2 and "" gives 0, so the total is 2 while the size stays 3. A card with no `goods` key gives 0.

Nothing existing changes behaviour. `buildBeanFromJson`, `isHasGoods`, the button permission logic and `isShowDate` are untouched. Callers keep receiving the same `CommonVO` and `ButtonVO` objects: the list fragment builds cards through `buildBeanFromJson`, resets `buttonVOs` and flips `deal`. The two new methods are purely additive. Three comments need updating: the file header gains a mention of the total, the parsing comment about null entries notes that the total skips them, and the `GoodsVO` javadoc explains the new reader.

A test should pin down the following. `getNumValue()` returns 2 for "2", " 2 " and "2.0". It returns 0 for "", "null", "abc", "-3", "NaN" and "Infinity". `getGoodsTotalNum()` skips null entries and returns 0 both for a parsed card without goods and for a hand-built card whose `goodsVOs` is null. Summing two very large values must give `Integer.MAX_VALUE`, not a negative number.

@@ -3,7 +3,8 @@
  * nested classes: goods, content key-value lines and buttons. Buttons are parsed only when the
  * current account role permits handling the card's moduleType. The same JSON can therefore yield
  * an empty button list for one role and a filled one for another. isHasGoods and isShowDate answer
- * simple questions about the parsed card.
+ * simple questions about the parsed card, and getGoodsTotalNum adds up the quantities of its goods
+ * lines.
  */
 package com.wellatra.mcs.vo;
 
@@ -38,6 +39,22 @@
     public boolean isHasGoods(){
         // False for a null or empty goods list; after parsing, the list is never null.
         return (goodsVOs!=null&&goodsVOs.size()!=0)?true:false;
+    }
+
+    /**
+     * Total quantity over all goods lines. Null entries, which come from goods array elements that
+     * are not objects, are skipped, and each line counts with GoodsVO.getNumValue, so a line with a
+     * missing or unreadable num adds nothing. Returns 0 when the card has no goods; a sum beyond
+     * Integer.MAX_VALUE is held at that value.
+     */
+    public int getGoodsTotalNum(){
+        if(!isHasGoods())return 0;
+        long total = 0;
+        for(GoodsVO goodsVO : goodsVOs){
+            if(goodsVO == null)continue;
+            total += goodsVO.getNumValue();
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
     }
 
     public static CommonVO buildBeanFromJson(String json){
@@ -80,7 +97,8 @@
         JSONArray goodsList = jsonObject.optJSONArray("goods");
         // Each list is created even when its array is absent, so parsed cards always have
         // non-null, possibly empty lists. An array element that is not an object adds a null
-        // entry.
+        // entry; getGoodsTotalNum skips such entries, so goodsVOs.size() can be larger than the
+        // number of lines it counts.
         commonGoodsVo.goodsVOs = new ArrayList<>();
         if(goodsList!=null&&goodsList.length()>0){
             for(int i = 0;i<goodsList.length();i++){
@@ -145,7 +163,7 @@
 
     /**
      * One goods line of a card. All four fields are read as strings, so num keeps its JSON text
-     * form.
+     * form. getNumValue interprets that text as a quantity without changing num.
      */
     public static class GoodsVO {
         public String image,title,num,subtitle;
@@ -160,6 +178,28 @@
             return goodsVo;
         }
 
+        /**
+         * The quantity of this line as a number. Whole numbers such as "2" give their value,
+         * decimal text such as "2.0" is cut to its whole part, and empty, negative or unreadable
+         * text, including "null", gives 0.
+         */
+        public int getNumValue() {
+            if(TextUtils.isEmpty(num))return 0;
+            String text = num.trim();
+            int value;
+            try {
+                value = Integer.parseInt(text);
+            }catch (NumberFormatException e){
+                try {
+                    double d = Double.parseDouble(text);
+                    value = (Double.isNaN(d)||Double.isInfinite(d))?0:(int) d;
+                }catch (NumberFormatException e2){
+                    value = 0;
+                }
+            }
+            return value>0?value:0;
+        }
+
     }
 
     /**
